The channel list shows a video row only for items whose content type is exactly "cms_addonvideo"; every other type falls back to the image row. Screens that carry other video-like content types cannot get the video layout for them. The default behaviour should stay as it is, but callers should be able to name further content types that are shown as video rows.

Today getItemViewType compares each item's content type against the single literal "cms_addonvideo". A match returns ItemTypeTwo and any other value returns ItemTypeOne. Calling equals on the literal means a null content type quietly counts as an image row. onCreateViewHolder only tests for ItemTypeOne, so whatever is not an image row gets the video layout. The gap is that the choice of video row is fixed to that one literal. A channel that delivers another video type has its items drawn with the image layout, and nothing in the adapter lets a caller change that.

I want to keep the literal as the built-in default and hold it in a set of video content types. I will add a public addVideoContentType method that extends the set, and getItemViewType will ask the set whether it contains the item's type. I considered a subclass hook that overrides getItemViewType, but both places that build this adapter construct it directly and attach a click listener. A small add method fits that pattern better than forcing subclassing. I also prefer adding over replacing the whole set, because replacing could drop "cms_addonvideo" by accident and silently change existing screens.

Null needs care. HashSet.contains(null) returns false as long as null was never added. So the add method ignores null and empty strings, and that keeps the current rule that a missing type means an image row. The view type codes 0 and 1 and onCreateViewHolder stay untouched, as do both holders and the click plumbing. Rows that already exist keep the view type they were given when they were created. The method's comment therefore says to call it before the list is shown, or to refresh the list afterwards. The comments in getItemViewType describe only the literal, so they have to be updated to speak of the set. The set needs HashSet, Set and Collections imports next to the existing List import.

Two examples. With no extra types registered, an item of type "cms_addonvideo" gives 1 and the video layout, and an item of type "cms_article" gives 0 and the image layout, the same as now. After addVideoContentType("cms_live") is called, an item of type "cms_live" gives 1 and the video layout, where today it gives 0. A null type gives 0 in both cases. Calling addVideoContentType(null) or addVideoContentType("") changes nothing.

A test should check four things: the default set still maps "cms_addonvideo" to 1 and other types to 0, a registered type maps to 1, a null content type stays 0 even after registrations, and blank registrations are ignored. Callers that never call the new method keep getting exactly the same rows.

@@ -27,7 +27,10 @@
 import com.cybevo.lovejinan.weight.MLImageView;
 import com.cybevo.lovejinan.weight.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiChildAdapter extends BaseAdapter<ZhuantiDetailsModel.DataBean.ListBeanX.ListBean> {
     /**
@@ -37,17 +40,35 @@
     private final int ItemTypeOne = 0;
     private final int ItemTypeTwo = 1;
 
+    /**
+     * Content types shown as video rows. "cms_addonvideo" is always among them; addVideoContentType
+     * adds more.
+     */
+    private final Set<String> videoContentTypes = new HashSet<>(Collections.singletonList("cms_addonvideo"));
+
     public ZhuantiChildAdapter(Context mContext, List<ZhuantiDetailsModel.DataBean.ListBeanX.ListBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Makes items of the given content type use the video row as well. Null or empty values are
+     * ignored. Rows already created keep their layout until the list is refreshed, so call this
+     * before the list is shown.
+     */
+    public void addVideoContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return;
+        }
+        videoContentTypes.add(contentType);
     }
 
     //视频条目使用视频布局，其他使用图片布局
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal means a null content type simply counts as an image row.
-        // Example: an item of type "cms_addonvideo" gives 1 and the video layout, anything else
-        // gives 0 and the image layout.
-        if ("cms_addonvideo".equals(getmList().get(position).getContent_type())) {
+        // A null content type is never in the set, so it simply counts as an image row.
+        // Example: with only the default type, an item of type "cms_addonvideo" gives 1 and the
+        // video layout, anything else gives 0 and the image layout.
+        if (videoContentTypes.contains(getmList().get(position).getContent_type())) {
             return ItemTypeTwo;
         } else {
             return ItemTypeOne;
